Cells in a card group can only be shown joined together. Every cell after the first sits directly against the one above it, and the corners where cells meet are always square, so there is no way to preview a group as a stack of separate cards. Let whoever builds the group ask for a gap of a chosen size between neighbouring cells, through an optional setting called `cellSpacing`. When there is a gap, each cell should look like its own card, rounded on all sides. Groups that do not ask for a gap must look exactly as they do now.

The layout of a cell is decided by its position in `groupItems`, and each position has one fixed outcome. Index 0 gets `spacing1` at the top and rounded top corners, and the last index gets `spacing1` at the bottom and rounded bottom corners. Any index between them gets only horizontal padding and a `RectangleShape`. None of these values can be influenced from outside, because the constructor carries the data and `groupSize` but nothing about layout.

The consequence is that a multi-cell group always reads as one continuous card. Index 0 has no bottom padding, a middle cell has no vertical padding at all, and the last cell has no top padding, so there is never any space at an inner boundary. The comment beside the position logic says as much: the cells join without gaps. That is a sensible default, but it is also the only look available, and a screen of group examples is a natural place to want the separated look too.

I want a single constructor parameter, `cellSpacing`, of type `Dp` with a default of `0.dp`. It goes last, after `groupSize`, so an existing call that passes the four current arguments by position or by name still compiles and gets the joined look. `Dp` is the right type because the value goes straight into `PaddingValues`, which already receives the spacing tokens here.

The gap itself belongs in the top padding of every cell except the first. With n cells that gives exactly n - 1 gaps, each of the full requested size, and the first cell keeps its `spacing1` at the top. The alternative is to give half the gap to the bottom of one cell and half to the top of the next. That would touch the padding of every position, and it would split one number into two halves that have to be kept equal. Putting the whole gap on one side is simpler to read and to check.

I also considered leaving this file alone and spacing the items from the lazy list's own arrangement. That would probably affect every item in the list rather than only the cells of this group, and it could not change the corners in any case. The corner choice is made here from the cell's position, so the gap has to be known here as well.

The corners matter as much as the space. If I added only the padding, the first cell would keep a flat bottom edge facing the gap, and a middle cell would be a plain rectangle floating between two gaps. That would look like a card cut into slices. When `cellSpacing` is above `0.dp` no cell touches another, so every cell should use `roundedShape(GroupDefaults.cornerSize)`. That is the shape used for a cell that is both first and last, so no new radius or shape is introduced.

I do not want a second boolean option for the rounding. It would allow combinations that make little sense, such as rounded inner corners on cells that still touch. A local value, `separated`, derived once from `cellSpacing > 0.dp`, keeps the two effects tied together. Each of the three branches can then choose between its joined shape and the fully rounded one.

Take three cells with the default of `0.dp`. Index 0 gets a top padding of `spacing1` and rounded top corners, both today and afterwards. Index 1 gets no top padding today. Afterwards it is passed `top = cellSpacing`, which is `0.dp` and therefore the same padding, and it keeps `RectangleShape`. Index 2 likewise gains an explicit top of `0.dp`, and keeps `spacing1` at the bottom and its rounded bottom corners. The rendered result is the same.

Now take the same three cells with a `cellSpacing` of `8.dp`, a value the present constructor has no way to accept. Index 0 keeps its padding but is rounded on all four corners. Index 1 gets a top padding of `8.dp`, and so does index 2, which still ends with `spacing1` at the bottom. The group therefore grows by `16.dp` in total, from two gaps, and all three cells use the fully rounded shape.

A group of one cell has no neighbour, so the setting should have no effect on it. The branch for `groupItems.size == 1` needs no change for that to hold. A group of two has only indices 0 and 1, so it takes the first and last branches and gets one gap. A negative value never counts as separated, and it is not meaningful as padding. Compose rejects negative padding by itself, so I leave that check to it and add no clamp that would hide the mistake.

Several comments stop being true in general once this exists. The one saying that only the outer corners of the first and last cells are rounded now holds only for joined cells, and the three-cell example describes only the default case. The header says that the position alone sets the padding and the shape, so it has to mention `cellSpacing` too. The header also states that the Box is padded before it is clipped and filled. The gap therefore sits outside the coloured area and shows whatever lies behind the list.

A test should render groups of one, two and three cells. With the default it should pin that adjacent cells touch and that inner corners stay square. With `8.dp` it should pin a distance of exactly `8.dp` between neighbouring cells, an unchanged offset above the first and below the last, and rounding on every corner of the middle cell. The single-cell group should come out identical for both values. What still has to be checked is the code that constructs this class, since someone has to pass a non-zero value there before the separated look appears on the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a card group inside a lazy list, choosing its padding and corners from its
- * position in groupItems. The position sets the padding and a clip shape. A Box is then padded,
- * clipped and filled with the group's background colour, and a Cell is drawn inside it in the
- * item's own colour.
+ * position in groupItems and from cellSpacing. Together these set the padding and a clip shape: by
+ * default the cells join into one card, and a positive cellSpacing turns them into separate cards.
+ * A Box is then padded, clipped and filled with the group's background colour, and a Cell is drawn
+ * inside it in the item's own colour.
  */
 package dk.talromex.screens.internal.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import unnamed.cornerShape
 import androidx.compose.ui.draw.drawBehind
@@ -26,7 +29,10 @@
     private val items: List<Any?>,
     private val groupItems: List<Any?>,
     private val previewCardGroupData: GroupExamplesView.PreviewGroupData,
-    private val groupSize: Int
+    private val groupSize: Int,
+    // Gap between neighbouring cells. At 0.dp the cells join into one card. Above that, each cell
+    // is drawn as a card of its own, with every corner rounded.
+    private val cellSpacing: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,7 +42,11 @@
         val padding: PaddingValues
         val corners: Shape
 
-        // Only the outer corners of the first and last cells are rounded
+        // Separated cells do not touch each other, so none of their corners has to stay square.
+        val separated = cellSpacing > 0.dp
+
+        // While the cells are joined, only the outer corners of the first and last cells are
+        // rounded. Separated cells are rounded on all sides.
         with(SpacingTokens) {
             // A group of one cell gets vertical padding and rounding on all sides, since that cell
             // is both first and last.
@@ -49,9 +59,11 @@
                 )
                 corners = roundedShape(GroupDefaults.cornerSize)
             } else {
-                // For three cells: index 0 gets top padding and top corners, index 1 gets only
-                // horizontal padding and square corners, and index 2 gets bottom padding and
+                // For three joined cells: index 0 gets top padding and top corners, index 1 gets
+                // only horizontal padding and square corners, and index 2 gets bottom padding and
                 // bottom corners, so the cells join without gaps.
+                // The gap between separated cells is the top padding of every cell but the first,
+                // so three cells have two gaps of exactly cellSpacing.
                 when (index) {
                     0 -> {
                         padding = PaddingValues(
@@ -59,30 +71,44 @@
                             top = spacing1,
                             end = spacing4
                         )
-                        corners = cornerShape(
-                            topStart = GroupDefaults.cornerSize,
-                            topEnd = GroupDefaults.cornerSize
-                        )
+                        corners = if (separated) {
+                            roundedShape(GroupDefaults.cornerSize)
+                        } else {
+                            cornerShape(
+                                topStart = GroupDefaults.cornerSize,
+                                topEnd = GroupDefaults.cornerSize
+                            )
+                        }
                     }
 
                     groupItems.lastIndex -> {
                         padding = PaddingValues(
                             start = spacing4,
+                            top = cellSpacing,
                             end = spacing4,
                             bottom = spacing1
                         )
-                        corners = cornerShape(
-                            bottomEnd = GroupDefaults.cornerSize,
-                            bottomStart = GroupDefaults.cornerSize
-                        )
+                        corners = if (separated) {
+                            roundedShape(GroupDefaults.cornerSize)
+                        } else {
+                            cornerShape(
+                                bottomEnd = GroupDefaults.cornerSize,
+                                bottomStart = GroupDefaults.cornerSize
+                            )
+                        }
                     }
 
                     else -> {
                         padding = PaddingValues(
                             start = spacing4,
+                            top = cellSpacing,
                             end = spacing4
                         )
-                        corners = RectangleShape
+                        corners = if (separated) {
+                            roundedShape(GroupDefaults.cornerSize)
+                        } else {
+                            RectangleShape
+                        }
                     }
                 }
             }
